The way the offline coupon barcode jobs are collected is harder to follow than it should be. An empty mutable list is declared first, and the multiple-barcode case and the single coupon code case each fill it as a side effect, through differently nested loops and conditions. Please simplify this so that the list of item barcode jobs is read-only and both cases select their codes and start their jobs in the same recognisable way. Behaviour must stay as it is: the same codes qualify, in the same order, with the same generator for each case.

The code declares `itemBarcodes` as a `MutableList` of `Deferred<BarcodeDataWrapper?>` and then branches on `couponOffline.hasMultipleBarcodes`. In the first branch a `forEach` over the three codes holds an `if`, which holds a `+=`, which holds a `scope.async`. In the second branch a `takeIf` and a `let` lead to another `+=` with another `scope.async`. Both branches do the same work: choose the codes that qualify and start one job for each. The shared shape is hidden, because each branch expresses the selection with a different construct and delivers its result by mutating a variable declared above it.

The mutation is the root of the awkwardness. Nothing in either branch needs to see the list while it grows, since each branch only appends. The list can therefore be the value of the `if` expression, typed as a plain `List<Deferred<BarcodeDataWrapper?>>`. Each branch then becomes a list of candidate codes, a `filter` and a `map` to `scope.async`. For the single code, `listOfNotNull(couponOffline.couponCode)` gives a list of zero or one element, so the null case needs no separate construct and the two branches read in parallel.

I considered going further and having the `if` choose only the codes, followed by one shared `map` that starts the jobs. That does not work cleanly, because the multiple-barcode case uses `ItemBarcodeLambda` and the single case uses `CouponBarcodeLambda`. The shared `map` would have to test `hasMultipleBarcodes` a second time, or carry a factory function alongside the codes. Either costs more than the one repeated `scope.async`. The two classes take the same three arguments here, but that does not show that they do the same thing, so I keep each one in its own branch.

The two filters look alike but must stay different. The multiple-barcode branch skips a code when `isBlank()` is true, so it becomes `isNotBlank()`. The single branch only requires `isNotEmpty()`, so a `couponCode` made only of spaces starts a job today and must still start one. Aligning the two conditions would be tempting in a tidy-up, but it would change which coupons get a barcode, and that is not what is wanted here.

Take a coupon with `hasMultipleBarcodes` set and the codes "A1", "  " and "C3". Today the loop starts a job for "A1", skips the second code and starts a job for "C3", so `itemBarcodes` holds two deferred values in that order. With the new expression, `filter` yields "A1" and "C3", and `map` starts the same two jobs in the same order. For a coupon without the flag, a `couponCode` of "X9" gives one `CouponBarcodeLambda` job both ways, while null or "" gives an empty list both ways.

Timing barely shifts. `filter` and `map` on a list are eager, so every job is started while `itemBarcodes` is being initialised, just as the loop starts them before execution moves on. I must not use a sequence here, because its laziness would delay the `async` calls until something consumed the result. The blank checks now all run before the first item job starts instead of alternating with the starts, which makes no difference because the three codes are read into a list up front in both forms. The member barcode job is still started first. The view model invokes this class inside `coroutineScope` and passes in that scope, and the jobs still start on it, so the caller needs no adjustment.

A test should pin the selection rules, since they are the part a rewrite could quietly alter. I would cover three filled codes, a blank one in the middle, and all three blank, checking the order of the results. For the single case I would cover a normal code, null, an empty string and a string of spaces, with the last still reaching `CouponBarcodeLambda`. The comment about a null or empty coupon code adding no job remains correct, so it can stay.

@@ -25,33 +25,21 @@
         val memberBarcode: Deferred<BarcodeDataWrapper?> = scope.async {
             MemberBarcodeLambda(couponOffline, viewModel)()
         }
-        val itemBarcodes: MutableList<Deferred<BarcodeDataWrapper?>> = mutableListOf()
         val barcodeType: String = couponOffline.barCodeType
-        if (couponOffline.hasMultipleBarcodes) {
+        val itemBarcodes: List<Deferred<BarcodeDataWrapper?>> = if (couponOffline.hasMultipleBarcodes) {
             // One barcode for each non-blank code of the coupon
-            val barcodeOptions = listOf(couponOffline.firstBarcode, couponOffline.secondBarcode, couponOffline.thirdBarcode)
-            barcodeOptions.forEach { barcode ->
-                if (!barcode.isBlank()) {
-                    itemBarcodes += scope.async {
-                        ItemBarcodeLambda(
-                            viewModel,
-                            barcode,
-                            barcodeType
-                        )()
-                    }
+            listOf(couponOffline.firstBarcode, couponOffline.secondBarcode, couponOffline.thirdBarcode)
+                .filter { it.isNotBlank() }
+                .map { barcode ->
+                    scope.async { ItemBarcodeLambda(viewModel, barcode, barcodeType)() }
                 }
-            }
         } else {
             // A null or empty coupon code adds no job.
-            couponOffline.couponCode?.takeIf { it.isNotEmpty() }?.let {
-                itemBarcodes += scope.async {
-                    CouponBarcodeLambda(
-                        viewModel,
-                        it,
-                        barcodeType
-                    )()
+            listOfNotNull(couponOffline.couponCode)
+                .filter { it.isNotEmpty() }
+                .map { couponCode ->
+                    scope.async { CouponBarcodeLambda(viewModel, couponCode, barcodeType)() }
                 }
-            }
         }
 
         // Null results are dropped, so couponBarcode may be empty and memberBarcode may be null.
